On devices whose settings app leaves out the "modify system settings" screen or the notification-listener screen, asking the user to grant those permissions crashes. The start-activity call fails with no handler, and nothing catches it. The service sends users to both screens, so a missing screen can take it down. When the dedicated screen is missing, the user should land on this app's own details page in system settings, where the permissions can usually still be reached. If that page is missing too, the main Settings screen should open. Devices that have the normal screens must behave exactly as today.

Both openAndroidPermissionsMenu and openNotificationAccess build an intent, add FLAG_ACTIVITY_NEW_TASK, and pass it straight to context.startActivity. One intent uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data uri. The other uses the literal action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Neither call is protected. If no activity on the device answers the action, startActivity throws ActivityNotFoundException and it leaves the helper unhandled. Some vendor builds strip or rename these screens, and the notification one is addressed only by a string action, so this can really happen.

The callers make it worse. ControlCenterService calls openNotificationAccess(this) and openAndroidPermissionsMenu(this) from inside the service. An uncaught exception there probably ends the service rather than one screen. The user is left with no control center and no way to grant the permission it wants. The file's own job is opening system screens, so the place to handle a missing screen is here, not in every caller.

My plan is one private helper that both methods use in place of their bare startActivity call. The helper tries the given intent. If that throws ActivityNotFoundException, it moves to a fallback. The fallback is a new public method, openAppDetailsSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with NEW_TASK added for the same reason the other two helpers add it: the service is not an Activity. That page exists on nearly every build and links to the app's permissions. If even that throws, the method tries the plain Settings.ACTION_SETTINGS screen. If that also fails, it swallows the exception and leaves the user where they are. A third crash path would defeat the purpose. I make openAppDetailsSettings public because a caller that wants to send the user to the app's page directly can then do so, and it fits the file's set of "open a screen" helpers.

Another option is to ask the PackageManager first with intent.resolveActivity and only then start the activity. I am not doing that. On recent API levels package visibility filtering can make resolveActivity return null for activities in other apps unless the manifest declares queries. I cannot rely on the manifest having them. A working screen could then be skipped, and the user sent to the fallback for no reason. Trying and catching ActivityNotFoundException reflects what the device actually does, so the helper uses only the try.

The two methods keep their own intents, as they are today. openAndroidPermissionsMenu still uses setFlags and openNotificationAccess still uses addFlags. Only the final start goes through the helper. On a normal device the first startActivity succeeds and the helper returns. The screen, the data uri and the flags are identical to today, and none of the callers change. The signatures stay void and take a Context, so every existing call still compiles. The startService helpers and the check methods are left alone.

Take an example. ControlCenterService calls openAndroidPermissionsMenu on a build with no handler for ACTION_MANAGE_WRITE_SETTINGS. Today the intent with data "package:com.evsadex.controlcenterios" throws ActivityNotFoundException, and the service likely dies. With the helper, the exception is caught. An intent for ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", packageName, null) is started, which is the same "package:com.evsadex.controlcenterios" form. The user sees the app's info page. Second example: openNotificationAccess on a stock device. The listener settings screen opens exactly as before, and no fallback runs.

Edge cases. The fallback intent needs NEW_TASK too, or starting it from the service would fail in a different way. I add the flag to both the details intent and the general Settings intent. I catch only ActivityNotFoundException, not every RuntimeException. A SecurityException would point to a different problem, and hiding it would change behaviour the task does not ask to change. Adding the catch needs an import of android.content.ActivityNotFoundException. Uri and Settings are already imported. The file's header comment says these helpers launch the matching settings screens, so I extend it to mention the fallback to the app's details page.

Tests should pin down three things. When the dedicated action resolves, exactly that intent is started with its original data and flags. When it throws ActivityNotFoundException, the next started intent has the application-details action and this package's uri with FLAG_ACTIVITY_NEW_TASK. When every start throws, the helper returns without an exception. A mocked Context whose startActivity throws on chosen actions covers all three without a real device.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that check device state and open system screens. They test whether a package is
  * installed and whether the app may write system settings or listen to notifications, and they
- * launch the matching settings screens. Two more send an update-data or update-wallpaper action to
+ * launch the matching settings screens, falling back to the app's own details screen when a device
+ * lacks them. Two more send an update-data or update-wallpaper action to
  * ControlCenterService using the strings in Constants.INTENT_ACTION.
  */
 package com.evsadex.controlcenterios.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +41,8 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start an activity from a Context that is not an
         // Activity, such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Some builds ship without this screen; the helper then opens the app's details page.
+        startSettingsScreen(context, intent);
     }
 
     public static boolean checkIsCanWriteSetting(Context context) {
@@ -65,7 +68,29 @@
     public static void openNotificationAccess(Context context) {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Opens the system page for this app, where a user can reach its permissions on devices that
+     * hide the dedicated screens. Falls back to the main Settings screen, and does nothing if even
+     * that cannot be started.
+     */
+    public static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settings);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings app to open; leave the user where they are.
+            }
+        }
     }
 
     public static void startServiceUpdate(Context context) {
@@ -81,4 +106,16 @@
         previousIntent.setAction(Constants.INTENT_ACTION.UPDATE_WALLPAPER);
         context.startService(previousIntent);
     }
+
+    /**
+     * Starts a settings screen, or the app's details page when no activity on the device handles
+     * the intent.
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(context);
+        }
+    }
 }
